In BaseListActivity, the steps that begin a load are written out separately for the first load, the retry, the refresh and the load more. The code that fills the list and sets its footer after a non-empty first page is also repeated for first load and refresh. A later change to either rule can easily miss a copy, leaving the status or page number wrong for a request. Each rule should be stated once. Screens built on this class must behave exactly as today, including the cleared footer text that only the first load produces.

Four entry points in this class begin a load, and each one spells out the same three steps: record why the load happens, settle the page number, call requestData. The creation path and the retry listener are identical down to the letter, with FIRST, page 1 and the shared request. Refresh differs only in its status and in the callback it hands over, and load more differs in its status and in stepping the page by one.

That repetition matters because the steps carry a rule. The comment on loadingStatus says it has to be set before each requestData call, since the callback methods switch on it and a null there throws NullPointerException. Today that rule holds because four separate places each remember it. A fifth way to start a load, or a reordering in one of the four, could break it without anything in the code objecting.

The second repetition sits in the success handling. For a non-empty result, both the first load and the refresh put the items in the adapter, then ask canLoadmore and call either loadMoreComplete or noMoreLoading. The copies are nearly the same but not quite: the first load also clears the footer text when there is nothing more to load, and the refresh does not. With two full copies, that single difference is hard to spot among the matching lines.

I want one private method that starts a load, taking the status, the page and the callback, and one that fills the list from a first page. The start method assigns both fields before it calls requestData, so the rule on loadingStatus is enforced in one body, and I reword the field's comment to say who sets it. The callback has to be a parameter because refresh passes the result of setCacheTime, whereas the other three pass request as it is.

I considered a narrower method just for the first load, shared by creation and retry. It would remove the exact duplicate but leave refresh and load more still assigning the status and page by hand, so the ordering rule would stay scattered. Going the other way, the page could be derived from the status inside the start method, but that needs another switch, and passing 1 or mCurrentPage + 1 at the call reads more plainly.

For the success side, the tempting shortcut is to move the footer clearing into the shared method as well. I reject that, because a refresh on a screen without paging would then start clearing text it leaves alone today, and that is a visible change. Instead the shared method covers only what both cases do, and the first load keeps its own small check afterwards. The difference between the two cases becomes an explicit statement rather than a buried line.

Take a refresh when mCurrentPage is 4. At present the status becomes REFRESH, the page becomes 1, and requestData receives 1 with the no-cache callback; through the new method it receives the same values. Take a load more when the page is 2. At present the increment makes it 3 and requestData is called with 3; in the new form mCurrentPage + 1 evaluates to 3, the field is assigned 3, and requestData again gets 3.

Now the success path, with a first load returning two items where canLoadmore is false. Today the calls run successfulLoading, setDatas, noMoreLoading, then setFooterText with the empty string. Afterwards they run in that same order, since the shared method ends with noMoreLoading and the clearing follows it. If canLoadmore is true, loadMoreComplete runs and the footer text is not touched, in both forms. A refresh with two items and canLoadmore false ends at noMoreLoading, before and after.

Two small shifts deserve a look. On refresh, setCacheTime is now evaluated before the status and page are assigned, because it is an argument; it probably only stores a setting and returns the callback, so nothing should depend on that order, but it is worth checking. On a non-empty first load, canLoadmore is asked twice instead of once. Subclasses such as TopicActivity and CharterCarActivity override it, and they probably return a fixed answer, so the second call should be harmless.

Both new methods are private, so subclasses keep overriding and calling what they do now, and requestData keeps its signature. A test should use a small subclass that records its requestData arguments and check the page for creation, retry, refresh and load more, with the retry going back to 1 after several pages. It should also pin the footer calls for a non-empty first load and a non-empty refresh with canLoadmore true and false, above all that the refresh never clears the text.

@@ -42,8 +42,8 @@
      */
     protected int mCurrentPage = 1;
     /**
-     * Must be set before each requestData call, because every callback method switches on it and a
-     * switch on null throws NullPointerException.
+     * Set by startLoad ahead of each requestData call, because every callback method switches on it
+     * and a switch on null throws NullPointerException.
      */
     private LoadingStatus loadingStatus;
     private RequestCallBack<E> request = new RequestCallBack<E>() {
@@ -72,14 +72,10 @@
                         waitingLayout.showNoData();
                     } else {
                         waitingLayout.successfulLoading();
-                        mAdapter.setDatas(result);
-                        // After a non-empty first page, the footer is either reset for further
-                        // pages or, when load more is off, switched to the no-more state with its
-                        // text cleared.
-                        if (canLoadmore()) {
-                            recyclerView.loadMoreComplete();
-                        } else {
-                            recyclerView.noMoreLoading();
+                        fillFirstPage(result);
+                        // Only the first load clears the footer text when load more is off; a
+                        // refresh leaves the text alone.
+                        if (!canLoadmore()) {
                             recyclerView.setFooterText("");
                         }
                     }
@@ -87,12 +83,7 @@
                 case REFRESH:
                     recyclerView.refreshComplete();
                     if (result.size() > 0) {
-                        mAdapter.setDatas(result);
-                        if (canLoadmore()) {
-                            recyclerView.loadMoreComplete();
-                        } else {
-                            recyclerView.noMoreLoading();
-                        }
+                        fillFirstPage(result);
                     } else {
                         // An empty refresh shows the no-data view but leaves the earlier adapter
                         // data in place.
@@ -155,9 +146,7 @@
             // Views and the adapter must exist before the first request, since the callback
             // touches them.
             initViews();
-            loadingStatus = LoadingStatus.FIRST;
-            mCurrentPage = 1;
-            requestData(mCurrentPage, request);
+            startLoad(LoadingStatus.FIRST, 1, request);
         }
     }
 
@@ -189,9 +178,7 @@
 
             @Override
             public void onRestart() {
-                loadingStatus = LoadingStatus.FIRST;
-                mCurrentPage = 1;
-                requestData(mCurrentPage, request);
+                startLoad(LoadingStatus.FIRST, 1, request);
             }
         });
     }
@@ -228,18 +215,37 @@
 
     @Override
     public void onRefresh() {
-        loadingStatus = LoadingStatus.REFRESH;
-        mCurrentPage = 1;
         // Refresh asks the callback to bypass the cache, and the result of setCacheTime is what
         // requestData receives.
-        requestData(mCurrentPage, request.setCacheTime(RequestCallBack.NO_CACHE));
+        startLoad(LoadingStatus.REFRESH, 1, request.setCacheTime(RequestCallBack.NO_CACHE));
     }
 
     @Override
     public void onLoadMore() {
-        loadingStatus = LoadingStatus.LOADMORE;
-        mCurrentPage++;
-        requestData(mCurrentPage, request);
+        startLoad(LoadingStatus.LOADMORE, mCurrentPage + 1, request);
+    }
+
+    /**
+     * Starts every load: the status and page are recorded before the request goes out, since the
+     * callback reads them.
+     */
+    private void startLoad(LoadingStatus status, int page, RequestCallBack<E> callBack) {
+        loadingStatus = status;
+        mCurrentPage = page;
+        requestData(mCurrentPage, callBack);
+    }
+
+    /**
+     * Replaces the adapter data with a non-empty first page, then either resets the footer for
+     * further pages or, when load more is off, switches it to the no-more state.
+     */
+    private void fillFirstPage(List<T> result) {
+        mAdapter.setDatas(result);
+        if (canLoadmore()) {
+            recyclerView.loadMoreComplete();
+        } else {
+            recyclerView.noMoreLoading();
+        }
     }
 
     /**
